When loading the quick-relief cards fails, the screen stays without dots or cards for as long as the user remains on it, because the failure is swallowed and nothing tries again. Someone who opens this screen needs the cards right then. A load that fails before any cards have arrived should be repeated by itself, a limited number of times with growing pauses, and should stop when the user leaves. Cards that were loaded just before a failure must still be shown. Once cards are on screen, a later failure must leave them undisturbed.

`getCards` subscribes to the given observable on the io scheduler, moves the results to the main thread, and calls `configureDots` and `setupCards` for each list. Its `onError` handler is an empty lambda. In RxJava an error is terminal, so a single failure before the first list means that neither view method is ever called by that subscription. The user gets a screen that has been set up but has nothing to read, and no second attempt follows while it is open.

The obvious remedy would be to tell the user, but nothing in these lines offers a view method for an error state, and adding one would reach into the contract and the activity. Repeating the load needs nothing new from the view. It also suits a failure that is only temporary, which is the case where the present behaviour is most wasteful. I therefore put the recovery in the Rx chain and leave the `getCards` signature and the constructor as they are, so `QuickReliefCardsActivity`, which constructs the presenter, needs no change.

A plain `retry(n)` would be shorter, but it resubscribes immediately, so all attempts could be used up before a short disturbance is over. I prefer `retryWhen` with pauses of 1, 2, 4 and 8 seconds. The list of delays also defines the number of retries, so the two cannot drift apart. I do not want to retry forever, because an error caused by bad data would come back each time and only cost work. After the fourth retry fails, the error reaches the empty handler and the screen stays as it does today.

The retry must apply only until the first list has arrived. If the source fails later, resubscribing would probably deliver the full list again, and `setupCards` would run again while someone is reading. A flag set in `doOnNext` records the arrival, and from then on a failure is passed straight through. An empty list counts as an arrival too: it is a valid answer from the source, and the view receives it with a size of 0, just as it does now.

That flag is set upstream of `observeOn`, which exposes a subtle problem. By default, `observeOn` lets an error overtake items that are still queued for the target scheduler. If the source emits a list and fails at once, the list can be dropped before the main thread gets to it. The flag would then say that cards have arrived, no retry would happen, and the screen would still be empty. Passing `true` for `delayError` makes the error wait behind the queued list, so the flag and what the user sees agree.

The position of `subscribeOn` matters as well. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread on which the timer fires. With `subscribeOn` below the retry, only the first attempt would be moved to io, and later ones would do their loading on a computation thread. I apply it to the source before the retry wraps it, so every attempt goes through the io scheduler.

Take a source that fails twice and then emits three cards. Under the present lines the first error goes to the empty handler and `configureDots` is never called. Under the new lines the chain waits 1 second, fails again, waits 2 seconds, and on the third attempt calls `configureDots(3)` followed by `setupCards` with the list. For a source that always fails, today there is one attempt. Afterwards there are five, with 15 seconds of waiting in total, and then the error is ignored.

Leaving the screen needs no extra handling. The timer is part of the same chain as the load, and the resulting disposable is still added to `view.disposables`, so clearing those cancels a pending pause along with everything else. The flag and the counter are local to one call, so a new load starts with the full set of retries. The header comment should mention the retry and say that unsubscribing covers it.

Tests should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers controllable. They should pin down that cards appear after a failure only once the delay has passed, that a permanently failing source is subscribed exactly five times, and that clearing the disposables during a pause prevents the next attempt. Two more cases cover a list followed directly by an error: the list must reach the view even if the main thread runs late, and the source must not be subscribed again.

@@ -2,7 +2,9 @@
  * Drives a quick-relief card screen: the card type given at construction picks the screen state
  * and which data-source stream supplies the cards. subscribe configures the screen and starts
  * loading. Results are delivered on the main thread to the view, which shows one dot per card and
- * then the cards. The subscription lives in the view's disposables, so unsubscribe stops it.
+ * then the cards. A load that fails before any cards have arrived is tried again after a growing
+ * delay, a limited number of times. The subscription, including a retry that is still waiting,
+ * lives in the view's disposables, so unsubscribe stops it.
  */
 package com.beldetor.MindShift.screens.quickrelief.quickreliefcards
 
@@ -14,12 +16,21 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class QuickReliefCardsPresenter(
         private val view: QuickReliefCardsContract.View,
         private val cardType: QuickReliefCardType,
         private val cardsDataSource: CopingCardsDataSource
 ) : QuickReliefCardsContract.Presenter {
+    private companion object {
+        /**
+         * Seconds to wait before each new attempt at a load that has not delivered any cards yet.
+         * The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L)
+    }
+
     /**
      * The view learns its presenter here, so constructing this object is enough to wire both
      * sides.
@@ -62,13 +73,15 @@
     }
 
     fun getCards(observable: Observable<List<QuickReliefCard>>) {
-        // The source is subscribed on the io scheduler, and each emitted list is handed to the
-        // view on the main thread.
-        val cardsObservable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The source is subscribed on the io scheduler, for the first attempt and for every retry,
+        // and each emitted list is handed to the view on the main thread. An error is delivered
+        // behind any list still waiting for the main thread, so that list is not dropped.
+        val cardsObservable = retryUntilCardsArrive(observable.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread(), true)
 
         cardsObservable.subscribeBy(
-                // Errors are ignored
+                // Only a failure that is not retried ends up here. It is ignored: cards that are
+                // already shown stay, and without cards the screen stays as it was set up.
                 onError = { },
                 onNext = {
                     view.configureDots(it.size)
@@ -76,4 +89,27 @@
                 }
         ).addTo(view.disposables)
     }
+
+    /**
+     * Repeats [source] when it fails before its first list, waiting longer after each failure.
+     * Once a list has arrived, a failure is passed on, because starting over could set up the
+     * cards again under a user who is already reading them.
+     */
+    private fun retryUntilCardsArrive(
+            source: Observable<List<QuickReliefCard>>
+    ): Observable<List<QuickReliefCard>> {
+        var cardsArrived = false
+        var retries = 0
+        return source
+                .doOnNext { cardsArrived = true }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        if (cardsArrived || retries == RETRY_DELAYS_SECONDS.size) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                        }
+                    }
+                }
+    }
 }
